StickyHeaderPresenter asks the same questions several times while it pins a header. One pass of applyStickyHeader checks four times whether the page's top item is sticky, and the notch height is measured twice to work out a single padding. The rules for "no padding" are split between the caller and the padding code, and the secondary header lookup is nested and oddly indented. Please simplify this so that each decision is made once and reads from top to bottom. What gets pinned, its padding, the secondary item and the public methods must stay exactly as they are.

The central decision in applyStickyHeader is whether the page has a sticky top item. The present code puts that question to allAvailableComponents four times in one pass: when choosing the primary component, when switching to the top layout, when choosing the index for the secondary lookup, and when passing the flag to stickyHeader.update. All four answers have to agree for the result to make sense, yet nothing in the code says so. A reader has to compare the four calls to see that they are one condition.

I therefore read the answer once, at the start of applyStickyHeader, into a local value named topItemSticky, and use it in all four spots. The answer depends on the list of components, and the two header calls in between, setVisibilityEnabled and getStickyTopLayout, probably do not touch that list. If that holds, a single read gives the same value as four reads. It also guarantees that the layout and the flag passed to update can never disagree.

I considered taking the answer even earlier, in updateComponents, where the same check already guards the call to clear, and passing it into the deferred callback. That would save one more call, but it would also move the decision to a different moment. The callback runs later, when the layout changes, and the list may have changed by then. The present code decides at callback time, so I keep it there.

The same caution applies to the primary component. In the ordinary case it comes from a search for the first sticky entry in components, although primaryStickyIndex is passed in as well. Indexing the list with that number looks shorter, but it could pick a different item if the list changes before the callback runs. I keep the search, and move the early return into the only branch that can yield null. The top-item branch calls first() and never needs it.

Padding is the second awkward spot. The caller checks isComponentStickyToToolbar and supplies 0 itself, while the View extension has two further ways to arrive at 0: television, and a recycler whose visible top is below the screen top. These are three parts of one rule, spread over two functions. I want them side by side, so stickyTopPadding takes the component and handles every zero case with an early return. The update call then simply asks for the padding of the primary component.

With that, the function no longer needs to be an extension on View. Its only receiver is pageRecycler, which the class already holds, and the function is private, so no other class can depend on its shape. The View import has no remaining purpose and goes too. The order of the checks stays the same: the toolbar condition first, then television, then the visible rectangle. A component that is not sticky to the toolbar still causes no measurement at all.

The notch height is read once to compare it with 0 and a second time to use it. One local value serves both. Suppose rect.top is 0, the action bar is 56, the notch is 80 and the status bar is 24. The present lines call getNotchHeight twice, take 80 as the status bar height and return 80. The new lines call it once and also return 80. With no notch, both fall back to 24 and return 56, which is the example the comment already gives.

The boundary on rect.top needs care, because the condition is turned around. Today padding applies when rect.top is less than or equal to 0, so the early return has to test for strictly greater than 0. A top of 0 or -10 still goes on to the height calculation, and a top of 1 still gives 0. Writing the guard with "greater than or equal" would silently drop the padding in the most common case, a recycler that starts exactly at the top of the screen.

In findSecondaryHeader the return expression is indented deeper than the declarations above it, its closing parenthesis sits further left, and one branch exists only to return null. The rule itself is short: the entry at the primary index must be sticky, and the entry after it counts only if it is secondary sticky. I express the first part as a guard and the second with takeIf. Take three components where only index 1 is sticky and index 2 is secondary sticky. With a primary index of 1, both forms return the component at index 2.

The out-of-range cases keep working because getOrNull stays. With an index of -1 there is no primary entry, so the guard returns null, even if the component at index 0 is secondary sticky. When the primary is the last entry, the guard passes, the next lookup gives null, and the safe call carries that null through. A sticky top item still looks up from index 0 and not from primaryStickyIndex, so the comment above that choice remains correct.

In updateComponents, clearing the header is the exceptional path and the layout observer is the normal one. Returning after clear lets the observer registration stand at the function's own level, in the same guard style as the rest. Either the header is cleared or the callback is registered, never both, as before. LunaPageView constructs this class and calls hide, updateStickyIndex and updateComponents, and none of those calls needs to change.

Tests should pin down the outcomes and not the number of calls. For the header, I would cover a sticky top item together with a primaryStickyIndex of -1, where update must still receive the first component of the full list and a true flag. For the padding, I would cover a component that is not sticky to the toolbar, television, a visible top of 0 and of 1, and a notch both present and absent. For the secondary item, the useful cases are an index of -1, a primary in last position, and a following entry that is not secondary sticky.

@@ -9,7 +9,6 @@
 package app.sticky
 
 import android.graphics.Rect
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.templateengine.ComponentRenderer
 import com.veltavo.luna.templateengine.LunaComponent
@@ -30,54 +29,44 @@
         components: List<ComponentRenderer>,
         primaryStickyIndex: Int,
     ) {
-        val primaryStickyComponent: ComponentRenderer = when {
-            allAvailableComponents.isTopItemSticky() -> allAvailableComponents.first()
-            else -> components.firstOrNull { it.isSticky }
-        } ?: return
+        val topItemSticky = allAvailableComponents.isTopItemSticky()
+        val primaryStickyComponent: ComponentRenderer = if (topItemSticky) {
+            allAvailableComponents.first()
+        } else {
+            components.firstOrNull { it.isSticky } ?: return
+        }
 
-        if (allAvailableComponents.isTopItemSticky()) {
+        if (topItemSticky) {
             stickyHeader.setVisibilityEnabled(false)
             stickyHeader.stickyLayout = stickyHeader.getStickyTopLayout()
         }
 
         // With a sticky top item, the secondary is looked up after position 0 of components;
         // otherwise it is looked up right after the primary index.
-        val secondaryStickyIndex = when {
-            allAvailableComponents.isTopItemSticky() -> 0
-            else -> primaryStickyIndex
-        }
+        val secondaryStickyIndex = if (topItemSticky) 0 else primaryStickyIndex
         stickyHeader.update(
             primaryStickyIndex,
             primaryStickyComponent,
-            padding = if (primaryStickyComponent.isComponentStickyToToolbar) {
-                pageRecycler.stickyTopPadding()
-            } else {
-                0
-            },
-            allAvailableComponents.isTopItemSticky(),
+            padding = stickyTopPadding(primaryStickyComponent),
+            topItemSticky,
             findSecondaryHeader(components, secondaryStickyIndex)
         )
     }
 
-    private fun View.stickyTopPadding(): Int {
-        // Television always gets no top padding.
-        if (context.isTelevision()) return 0
+    private fun stickyTopPadding(component: ComponentRenderer): Int {
+        // Only a component that is sticky to the toolbar is padded, and television always gets no
+        // top padding.
+        if (!component.isComponentStickyToToolbar || pageRecycler.context.isTelevision()) return 0
+
         val rect = Rect()
-        getGlobalVisibleRect(rect)
-        // A top at or above 0 means the recycler reaches the screen top. E.g. an action bar of 56
-        // and a status bar of 24 with no notch give 56.
-        return if (rect.top <= 0) {
-            val statusBarHeight = when {
-                getNotchHeight(this) > 0 -> getNotchHeight(this)
-                else -> getStatusBarHeight(this)
-            }
-            max(
-                getActionBarHeight(this),
-                statusBarHeight
-            )
-        } else {
-            0
-        }
+        pageRecycler.getGlobalVisibleRect(rect)
+        // A positive top means the recycler starts below the screen top and needs no padding.
+        if (rect.top > 0) return 0
+
+        // E.g. an action bar of 56 and a status bar of 24 with no notch give 56.
+        val notchHeight = getNotchHeight(pageRecycler)
+        val statusBarHeight = if (notchHeight > 0) notchHeight else getStatusBarHeight(pageRecycler)
+        return max(getActionBarHeight(pageRecycler), statusBarHeight)
     }
 
     private fun findSecondaryHeader(
@@ -85,16 +74,8 @@
         primaryHeaderIndex: Int,
     ): ComponentRenderer? {
         // getOrNull turns an index of -1 or one past the end into a null secondary.
-        val primaryHeader = components.getOrNull(primaryHeaderIndex)
-        val secondaryHeader = components.getOrNull(primaryHeaderIndex + 1)
-            return if (secondaryHeader != null &&
-                primaryHeader?.isSticky == true &&
-                secondaryHeader.isSecondarySticky
-        ) {
-                secondaryHeader
-            } else {
-                null
-            }
+        if (components.getOrNull(primaryHeaderIndex)?.isSticky != true) return null
+        return components.getOrNull(primaryHeaderIndex + 1)?.takeIf { it.isSecondarySticky }
     }
 
     fun hide() = stickyHeader.hide()
@@ -115,10 +96,11 @@
 
         if (primaryStickyIndex == -1 && !allComponents.isTopItemSticky()) {
             stickyHeader.clear()
-        } else {
-            pageRecycler.observeLayoutChanges(arguments.lifecycleOwner, {
-                applyStickyHeader(allComponents, filteredComponents, primaryStickyIndex)
-            })
+            return
         }
+
+        pageRecycler.observeLayoutChanges(arguments.lifecycleOwner, {
+            applyStickyHeader(allComponents, filteredComponents, primaryStickyIndex)
+        })
     }
 }
